When a doctor taps a care service, its code goes to the hosting screen, but the list itself keeps no trace of the choice. On returning to the list, every row looks alike, so there is no way to tell which service was picked without tapping again.

The service tapped last should stand out in the list, be reported as selected to accessibility services, and be scrolled into view when the list loads again in the same fragment. Only one service is ever marked. What a tap sends to the hosting activity must stay the same.

The tap handler in this fragment does three things with the host: it sets switch type 4, stores the tapped row's code under "userfuwu", and calls updateView. After that the fragment forgets the tap. The code goes into CompleteInfoActivity, and neither the fields beside myAdapter nor the row binding hold anything that says which row it was. That is the gap I want to close.

It matters because the list is rebuilt on every load. The success action makes a new MyAdapter and attaches it, and binding sets the icon, the texts and a position tag from the row data alone. A doctor who comes back to check the choice sees the same rows as on the first visit. CompleteInfoActivity keeps a ServiceSettingCareFragment in a field, so the same instance is probably shown again, and a value held in the fragment is then enough to carry the choice across visits.

The first decision is what to remember. A position is tempting because the tag and the listener already deal in positions, but a position only means something for one response. If the server returns the services in another order, position 1 is another service. The code is what gets stored in the host, so I remember the code in mSelectedCode and work out the position from mList whenever it is needed. If the service is missing from a later response, no row matches and nothing is marked, which is better than marking a wrong one.

Take rows with codes "001", "002" and "003" and a tap on position 1. Today the host receives "002" and all three rows stay as they were. With the new lines the host still receives "002" in the same call, and then chooseCode runs: the previous position is RecyclerView.NO_POSITION, mSelectedCode becomes "002", the current position is 1, and only that row is told to refresh. A following tap on position 2 gives previous 1 and current 2, so row 1 loses its mark and row 2 gains it.

If the list then loads again with the codes ordered "003", "001", "002", a remembered position would mark "001" after that first tap. With the code remembered, findChosenPosition returns 2, and the row for "002" is the one marked and scrolled to. That is the case that settles the choice of key for me.

For the mark itself I use the view's selected state as the single signal. Setting it on itemView during binding means a recycled row always gets the right value, true or false, just as the tag is reset on each bind. It also gives accessibility services a standard state to report, which a purely drawn mark would not.

The selected state alone may be invisible, since it depends on the row layout having a drawable that reacts to it, and I should not assume that it has one. Setting a background colour from code would risk overwriting whatever background the layout defines. An ItemDecoration avoids both: it draws a frame over any child whose isSelected is true, needs no new resource, and leaves the row's own background alone. If the layout does react to the selected state, that simply shows as well.

The frame is drawn inside the row. The stroke is 2 dp wide, so at a density of 3 it is 6 pixels and the inset is 3. A row spanning 0 to 1080 gets a rectangle from 3 to 1077, which keeps the full stroke within its edges. The decoration overrides only onDrawOver, so it asks for no item offsets and the spacing between rows is not affected. The colour is a platform one, android.R.color.holo_blue_dark, to avoid depending on an app colour I would have to invent.

Refreshing the two affected rows deserves some care. A plain notifyItemChanged would bind the whole row again and normally run the default change animation, which shows as a flicker under the finger. I pass a payload instead and override the three-argument onBindViewHolder. With an empty payload list it falls through to the superclass, which calls the existing full bind; otherwise it only updates the selected state. SELECTION_CHANGED is the only payload the fragment sends, so there is nothing further to tell apart.

The decoration draws on the RecyclerView's canvas, not the row's, so a change in one child's state is not by itself a safe guarantee that the frame gets redrawn. I therefore also call invalidate on mRecyclerview after the notifications. Layout precedes drawing in the same pass, so the rows have their new state by the time the frame is drawn.

Order inside the click handler matters as well. I mark the row after the code is stored and before updateView, because updateView probably moves the host to another view. Tapping the row that is already marked finds the same position before and after, so chooseCode returns early, while the host still gets all three of its calls. Doctors can confirm the same service again exactly as they can now.

On a load I scroll to the chosen row once the new adapter is attached and notified. On a first visit mSelectedCode is null, findChosenPosition gives RecyclerView.NO_POSITION, and I skip the scroll, so that visit behaves as it does today. Codes are treated as identifying a row; if two rows ever shared one, the search would settle on the first for scrolling and refreshing, which I accept because the host is only told the code anyway.

I deliberately do not write the choice into saved instance state. Whether the activity's own stored value survives recreation still has to be checked, and a mark restored here while the host had lost the code would be a false promise. With the choice held only in the fragment instance, a freshly created fragment starts unmarked and the doctor taps again. If the host turns out to restore its data, saving the code here can follow.

A test should pin down the host calls first: a tap on position 1 still sets type 4, stores "002" and calls updateView once each. Then it should check that exactly one row is selected after two different taps, that a reordered response marks by code, that a response without the chosen code marks nothing, and that rows recycled by scrolling do not carry the selected state along. The class comment also needs to mention the mark, since it describes what a tap does and what the adapter fills in.

@@ -3,12 +3,16 @@
  * service code in the hosting CompleteInfoActivity. onViewCreated fills the icon map, sets a
  * vertical layout and requests service data with the arguments "004" and "001". The success action
  * replaces mList from getData().getOther() and attaches a new MyAdapter whose listener sets switch
- * type 4, stores the tapped code under "userfuwu" and calls updateView. Failures go only to
- * ErrorAction's handling. MyAdapter fills five views per row from mList and reports taps by a
- * position tag.
+ * type 4, stores the tapped code under "userfuwu", marks the tapped row and calls updateView.
+ * Failures go only to ErrorAction's handling. MyAdapter fills five views per row from mList, sets
+ * the row's selected state and reports taps by a position tag. ChosenRowDecoration frames the
+ * selected row. The chosen code lives as long as this fragment instance, so the mark returns when
+ * the list is loaded again.
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -45,6 +50,22 @@
      */
     ArrayList<OtherServiceData.DataEntity.OtherEntity> mList = new ArrayList<>();
     MyAdapter myAdapter;
+
+    /**
+     * Payload for rows whose mark changes, so that their icon and texts are not bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Width in dp of the frame around the chosen row.
+     */
+    private static final float FRAME_WIDTH_DP = 2f;
+
+    /**
+     * Code of the care service tapped last, or null before the first tap. A code and not a
+     * position, since the next response may order the rows differently.
+     */
+    private String mSelectedCode = null;
 
     /**
      * Row icon per service code; every code returned needs an entry, since onBindViewHolder
@@ -67,6 +88,46 @@
     @Override
     public void mCallBacl() {
 
+    }
+
+    /**
+     * Tells whether the row at this position shows the care service tapped last.
+     */
+    private boolean isChosen(int position) {
+        return mSelectedCode != null && mSelectedCode.equals(mList.get(position).getCode());
+    }
+
+    /**
+     * Position of the chosen service in mList, or NO_POSITION if there is none or the server no
+     * longer returns it.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers the tapped code and moves the mark from the previous row to the new one.
+     */
+    private void chooseCode(String code) {
+        int previous = findChosenPosition();
+        mSelectedCode = code;
+        int current = findChosenPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            myAdapter.notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            myAdapter.notifyItemChanged(current, SELECTION_CHANGED);
+        }
+        // The frame is drawn by the list and not by the row, so the list has to be redrawn too.
+        mRecyclerview.invalidate();
     }
 
     public static ServiceSettingCareFragment newInstance() {
@@ -84,6 +145,7 @@
         setImage();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerview.setLayoutManager(linearLayoutManager);
+        mRecyclerview.addItemDecoration(new ChosenRowDecoration());
         // Unlike the accompanying list, this success action shows no progress dialog and reads
         // getData().getOther() without checking a result code.
         bindObservable(mAppClient.getDoctorServiceData("004", "001"),
@@ -97,6 +159,11 @@
                         myAdapter = new MyAdapter();
                         mRecyclerview.setAdapter(myAdapter);
                         myAdapter.notifyDataSetChanged();
+                        // Bring an earlier choice into view; on a first visit there is none.
+                        int chosenPosition = findChosenPosition();
+                        if (chosenPosition != RecyclerView.NO_POSITION) {
+                            mRecyclerview.scrollToPosition(chosenPosition);
+                        }
                         myAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                             @Override
                             public void onItemClick(View v, int position) {
@@ -106,6 +173,8 @@
                                 // Sends only the tapped row's code: with codes "001", "002",
                                 // "003", tapping position 1 stores "002" with no comma.
                                 completeInfoActivity.setVerifyUserInfoData("userfuwu", mList.get(position).getCode());
+                                // Mark the row before updateView, which may leave this list.
+                                chooseCode(mList.get(position).getCode());
                                 completeInfoActivity.updateView();
                             }
                         });
@@ -178,7 +247,21 @@
             accompanyingViewHolder.serviceCareTvContent.setText(mList.get(position).getDescrip());
             // Reset on each bind, so a recycled row reports the position it currently shows.
             holder.itemView.setTag(position);
-
+            // Set for every row, so a recycled row does not keep the mark of another one.
+            holder.itemView.setSelected(isChosen(position));
+        }
+
+        /**
+         * Updates only the mark when chooseCode sent SELECTION_CHANGED; binds the whole row
+         * otherwise.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                holder.itemView.setSelected(isChosen(position));
+            }
         }
 
         @Override
@@ -198,6 +281,34 @@
     }
 
     /**
+     * Draws a frame over the selected row, just inside its edges, so that the row's own background
+     * and the spacing between rows stay as the layouts define them.
+     */
+    class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public ChosenRowDecoration() {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+            mPaint.setColor(getResources().getColor(android.R.color.holo_blue_dark));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Half of a stroke falls on each side of its line; the inset keeps all of it in the row.
+            float inset = mPaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.isSelected()) {
+                    canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                            row.getRight() - inset, row.getBottom() - inset, mPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * Called from MyAdapter.onClick with the tapped row view and its tagged position.
      */
     public interface OnRecyclerViewItemClickListener {
